Turning the device or any other configuration change recreates the speed-test screen. The ping, download and upload figures from the last test are then lost, because the fragment saves nothing. The dial also gets out of step. The needle image is inflated fresh and unrotated, but the shared end angle still holds the last needle position, so the next animation starts from an angle the needle is not at and visibly jumps. The screen should keep the results it shows across recreation, and the next needle animation should start from where the needle actually is.

The fragment inflates its layout in onCreateView. In onActivityCreated it looks up the three result TextViews, the start button and the needle image, then attaches a StartButtonListener. It never overrides onSaveInstanceState. The result texts are filled in at runtime by the updater runnables. A plain TextView keeps its text across recreation only when it is told to freeze it, so whatever the last test printed is lost once the activity is rebuilt.

The dial has a subtler problem. startAngle and endAngle are static, so they outlive the fragment instance. SpeedTestRunner builds its RotateAnimation from HomeFragment.endAngle to the new angle and then stores that angle in endAngle. Take a download speed of 10: speedToAngle gives (int)(18 * 2 / 16) + 108 = 110. Suppose the screen is recreated while endAngle is 110. The new bar_iv is drawn at 0 degrees, but the next animation starts at 110, so the needle snaps to 110 before it moves. The result updaters rotate from endAngle to startAngle, and they hit the same mismatch.

The cause is that all of this state lives outside the view, and nothing brings the view and the state back together when the view is rebuilt. I want two things. The displayed results should be saved and restored through the fragment's saved-instance Bundle. The static end angle should be brought back to the angle a freshly inflated needle really shows.

For the texts, the standard Bundle route is enough. I store each TextView's text with putCharSequence under its own key and read it back after findViews has run. The keys stay private to the fragment. No other class needs them, and they only matter within one process's saved state.

For the needle, I could save endAngle in the Bundle and restore the needle image to that angle, for example with a zero-length RotateAnimation that uses fillAfter. That would show where the needle was before recreation, but it leans on assumptions I cannot rely on. After a completed test the updaters rotate the needle back to startAngle. Whether they also set endAngle back is something I would still have to check. If they do not, endAngle can hold the last speed's angle while the needle rests at 0, and "restoring" the needle to endAngle would put it somewhere it never was. The simpler rule is always correct about the picture on screen: a newly inflated needle image is unrotated, and startAngle is 0, so endAngle should equal startAngle whenever the views are created. The next animation then starts exactly where the needle is drawn.

The reset runs every time the views are created, with or without saved state. It also covers the case where MainActivity builds a fresh HomeFragment in a process that already ran a test. The static endAngle would then still carry the old value, and the first animation would jump in the same way.

Back to the example. Today, after recreation with endAngle at 110 and a new reading of 6, the needle animates from 110 to 90 even though it is drawn at 0. With the reset it animates from 0 to 90, since speedToAngle(6) is 18 * 6 / 2 + 36 = 90. On the text side, a download field showing "1.54" (from a speed of 1.5375 through the "#.##" format) goes back to the layout's default text today. With the restore it shows "1.54" again.

Some edge cases. onSaveInstanceState can in principle run before findViews has filled the fields, for instance if the fragment is saved before its activity finished creating. In that case pingText is still null, and I simply save nothing rather than fail. On restore I check for the ping key before touching the views. Without it, a Bundle that lacks the results would hand null to setText and blank out whatever the layout defines. If a test is still running when the screen is recreated, the runner probably keeps references to the old fragment and its old views, so new results will not reach the new screen. That is a separate lifecycle problem, and this change does not try to solve it. The partial texts captured at save time are restored as they were.

The class header comment and the comment on the static angles both describe behaviour that changes. The header says onActivityCreated only finds views and attaches the listener. The field comment says that both angles begin at 0 but nothing about a reset. I update both so they mention the restore and the reset. speedToAngle, the format and the field names stay exactly as they are. The unit test assigns HomeFragment.endAngle and calls speedToAngle on a HomeFragment built without going through the lifecycle, so neither is touched by this.

A test should pin down two things. First, a Bundle produced by onSaveInstanceState, fed back to a recreated fragment, gives the three TextViews their earlier text. Second, after onActivityCreated, HomeFragment.endAngle equals HomeFragment.startAngle whatever it was before. That second property is what guarantees the next RotateAnimation begins from the drawn position. Both need a real fragment host, so they probably belong in an instrumented test rather than the plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the speed-test screen's views, the shared number format and the dial angles that the
  * updater runnables use, and maps a download speed to a needle angle. onActivityCreated finds the
- * views in the inflated layout and gives the start button a StartButtonListener built with this
- * fragment.
+ * views in the inflated layout, puts back any results saved before the screen was recreated,
+ * resets the dial angle to match the freshly inflated needle and gives the start button a
+ * StartButtonListener built with this fragment.
  */
 package com.example.wm.zhangzhanhe.speedtest;
 
@@ -24,7 +25,8 @@
 
     /**
      * Static, so shared by every instance; the result updaters rotate the needle from endAngle
-     * back to startAngle. Both begin at 0.
+     * back to startAngle. Both begin at 0, and endAngle is set back to startAngle whenever the
+     * views are created, because a newly inflated needle image is unrotated.
      */
     static int startAngle = 0;
     static int endAngle = 0;
@@ -41,6 +43,11 @@
      * 250.0 as "250".
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    //保存界面状态时使用的键
+    private static final String KEY_PING = "ping_text";
+    private static final String KEY_DOWNLOAD = "download_text";
+    private static final String KEY_UPLOAD = "upload_text";
 
 
     //根据下载的网速返回速度表指针应该旋转的角度
@@ -79,6 +86,36 @@
     }
 
     /**
+     * Keeps the results on screen so a recreated fragment can show them again. Saves nothing if
+     * the views have not been found yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pingText == null) {
+            return;
+        }
+        outState.putCharSequence(KEY_PING, pingText.getText());
+        outState.putCharSequence(KEY_DOWNLOAD, downloadText.getText());
+        outState.putCharSequence(KEY_UPLOAD, uploadText.getText());
+    }
+
+    /**
+     * Must run after findViews. The new needle image is drawn unrotated, so endAngle goes back to
+     * startAngle and the next animation starts where the needle really is. Saved results, if any,
+     * are put back into the text views.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        endAngle = startAngle;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PING)) {
+            return;
+        }
+        pingText.setText(savedInstanceState.getCharSequence(KEY_PING));
+        downloadText.setText(savedInstanceState.getCharSequence(KEY_DOWNLOAD));
+        uploadText.setText(savedInstanceState.getCharSequence(KEY_UPLOAD));
+    }
+
+    /**
      * Needs getView(), so it only works after onCreateView; the fields stay null until it runs.
      */
     void findViews(){
@@ -94,6 +131,7 @@
         super.onActivityCreated(savedInstanceState);
 
         findViews();
+        restoreState(savedInstanceState);
         startButton.setOnClickListener(new StartButtonListener(this));
     }
 }
